The banner result fragment is harder to follow than it needs to be. The content container is looked up twice, once into a local that hides the field and again later in setup. One variable is reused for two different views. The same text view is looked up twice, and every text view needs its own cast. The demo count task wraps its two steps in pass-through methods and repeats the same stale-check in each. I want this tidied so the view setup reads straight through, with no change to what the banner shows or when.

The fragment builds its view in two stages. onCreateView inflates the pro3 layout and finds the RelativeLayout with android.R.id.content. It stores that in a local variable named contentLayout, which hides the field of the same name, and a comment admits it. It then nests the superclass's result view inside that container and adds a clickable overlay on top. onViewCreated calls super.onViewCreated, then runs findViewById(android.R.id.content) a second time, only to fill the field that onContentLoaded needs later for resizing.

That split is the main awkwardness. The same lookup appears twice, and the field is filled only after super.onViewCreated has returned. If the superclass ever delivers onContentLoaded from inside its own view setup, the field is still null at that moment and contentLayout.getLayoutParams() would fail. That could happen with an image that is already cached. I expect loading is probably asynchronous, so this likely never happens in practice, but the ordering is fragile for no reason. Assigning the field directly in onCreateView, before super.onCreateView builds the result view, removes the shadowing and the second lookup. It also means the field is set before anything the result view might start. onViewCreated gets the very view onCreateView returned, so the container found is the same object either way.

In the same method the local content is used first for the result view and then reassigned to the click-blocking overlay. Nothing breaks, but anyone reading the later addView call has to trace which view content holds by then. I will give the two views their own names, result and clickBlocker. The overlay still goes in last with MATCH_PARENT in both directions, so the comment that it lies on top and takes every touch stays true.

I also considered leaving the field assignment in onViewCreated and just renaming the local in onCreateView. That would remove the shadowing but keep the duplicate lookup and the late assignment, so it solves only half the problem. Moving the assignment is the smaller and more honest fix. The comment that explains why the field exists moves with it, and the comment about shadowing goes away because it is no longer true.

Next are the text views. android.R.id.text1 is looked up and cast twice in a row, once to set the Roboto Medium typeface and once to set the formatted title. text_line1, text_line3 and, inside the task, text_line2 each repeat the pattern of casting a findViewById result to TextView. I will hold the title in one local for its two calls. For the rest I will add a small private static helper that takes the root view and an id and returns the TextView. It only combines a lookup and a cast, which the file already does inline, so no behaviour moves. I am not adding a helper that also sets the text. setText is called with a CharSequence in three places and with a resource id in another, and one helper for both would need overloads for little gain.

The demo count AsyncTask is the biggest place. doInBackground only forwards to loadDemoCount, and onPostExecute only forwards to showDemoCount. Both wrappers are protected methods that nothing else calls, and they add a layer of reading without adding meaning. Both steps also start with the same Utils.isFragmentDestroyed(ProBannerResultFragment.this) || isCancelled() check. I will move each body into the override it already serves and pull the shared check into one private method on the anonymous class, named isObsolete. Both steps still make exactly that check, in the same place in each flow.

I thought about making the task a named static nested class, which is the usual way to keep an AsyncTask from holding the fragment. The task needs the context, the root view, getResources() and the fragment instance for the destroyed check, so a static class would have to carry all of those explicitly. That is a bigger change in shape than this cleanup is after, and it would not change what happens at runtime, so I am keeping it anonymous.

The rules of the count stay the same. In the background, a stale fragment or a cancelled task returns null. Otherwise the result is DbHelper.getPaidTemplatesCount(c) - 1. On the main thread, the update is skipped when the fragment is stale, the task is cancelled, the count is null, or the count is at most zero. Otherwise text_line2 gets the banner3_item3 plural, formatted with the count.

Two examples check this. With five paid templates the background step returns 4, and text_line2 shows the plural for 4, exactly as today. With one paid template it returns 0, the demoCount <= 0 condition applies, and text_line2 keeps whatever the layout defines, again as today. A fragment destroyed before the background step runs returns null, and the post step skips the update in both versions.

The executor stays Utils.serialExecutor, so ordering against other work on that executor does not change. The comments above and inside the task refer to showDemoCount by name. Once that method is folded into onPostExecute they would be wrong, so they will name onPostExecute instead. The example comment about five templates giving a count of four stays where the subtraction is.

Inside the anonymous class, getResources() still resolves to the fragment's method, because AsyncTask has no member of that name. isCancelled() is AsyncTask's own method and is safe to call from either thread. The new helper is static and only uses View.findViewById and a cast, so it does not depend on the fragment's state and can be used inside the task on the captured root view.

onContentLoaded does not need to change. It reads the field, which is now set earlier than before. Every guard and the width and height computation stay the same. For a 2:1 image with a minimum side of 300 on a 1080 pixel wide screen it still comes out 600 by 300. The public newInstance signature, getEditorToolbar and refreshResultMenu are untouched, so the activity that builds this fragment through newInstance gets the same fragment.

A test for this should inflate the fragment in a ProBannerActivity host and check a few things. text1 should carry the title with the medium typeface. The overlay should be the last child of the content container and consume clicks. The button should still trigger the banner demo. It should then stub the paid template count at one and at five and check that text_line2 keeps its layout text in the first case and shows the plural for four in the second. A case that triggers onContentLoaded right after view creation would pin down that the field is set early enough for the resize to run.

@@ -45,18 +45,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.pro3, container, false);
-        // This local shadows the field; the field is assigned in onViewCreated.
-        RelativeLayout contentLayout = (RelativeLayout) v.findViewById(android.R.id.content);
+        // Kept in the field so onContentLoaded can resize the container later. It is assigned
+        // before the superclass builds the result view, so it is set before any load starts.
+        contentLayout = (RelativeLayout) v.findViewById(android.R.id.content);
         // The result view from ResultFragment is placed inside the banner's content container.
-        View content = super.onCreateView(inflater, container, savedInstanceState);
-        contentLayout.addView(content);
+        View result = super.onCreateView(inflater, container, savedInstanceState);
+        contentLayout.addView(result);
 
         // block toolbar & other clicks
-        content = new View(inflater.getContext());
-        content.setClickable(true);
+        View clickBlocker = new View(inflater.getContext());
+        clickBlocker.setClickable(true);
         // The overlay is added last, so it lies on top and takes every touch
         // on the result.
-        contentLayout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentLayout.addView(clickBlocker, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         return v;
     }
@@ -67,8 +68,6 @@
 
         final Context c = view.getContext();
         Bundle args = getArguments();
-        // Kept in the field so onContentLoaded can resize the container later.
-        contentLayout = (RelativeLayout) view.findViewById(android.R.id.content);
         final TemplateModel templateModel = args.getParcelable(TemplateModel.SIMPLE_CLASS_NAME);
         view.findViewById(android.R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,42 +82,38 @@
             }
         });
 
-        ((TextView) view.findViewById(android.R.id.text1)).setTypeface(AssetTypefaceManager.getRobotoMedium(c));
-        ((TextView) view.findViewById(android.R.id.text1)).setText(
+        TextView title = findTextView(view, android.R.id.text1);
+        title.setTypeface(AssetTypefaceManager.getRobotoMedium(c));
+        title.setText(
                 getString(R.string.banner3_item1, LocalizedString.getLocalized(c, templateModel.title)));
 
-        ((TextView) view.findViewById(R.id.text_line1)).setText(
+        findTextView(view, R.id.text_line1).setText(
                 ProBannerActivity.adjustSamsungAppId(c, getString(R.string.banner3_item2)));
-        ((TextView) view.findViewById(R.id.text_line3)).setText(R.string.banner3_item4);
+        findTextView(view, R.id.text_line3).setText(R.string.banner3_item4);
 
-        // The database count runs on the shared serial executor; showDemoCount then runs on the
+        // The database count runs on the shared serial executor; onPostExecute then runs on the
         // main thread.
         new AsyncTask<Void, Object, Integer>() {
             @Override
             protected Integer doInBackground(Void... v) {
-                return loadDemoCount(v);
-            }
-
-            @Override
-            protected void onPostExecute(Integer result) {
-                showDemoCount(result);
-            }
-
-            protected Integer loadDemoCount(Void... v) {
-                // A null result here makes showDemoCount skip the update.
-                if (Utils.isFragmentDestroyed(ProBannerResultFragment.this) || isCancelled()) return null;
+                // A null result here makes onPostExecute skip the update.
+                if (isObsolete()) return null;
                 // Example: 5 paid templates give a demo count of 4. A count of 0 or less leaves
                 // text_line2 as the layout defines it.
                 return DbHelper.getPaidTemplatesCount(c) - 1;
             }
 
-            protected void showDemoCount(Integer demoCount) {
-                if (Utils.isFragmentDestroyed(ProBannerResultFragment.this) || isCancelled()
-                        || demoCount == null || demoCount <= 0) {
+            @Override
+            protected void onPostExecute(Integer demoCount) {
+                if (isObsolete() || demoCount == null || demoCount <= 0) {
                     return;
                 }
-                ((TextView) view.findViewById(R.id.text_line2)).setText(getResources().getQuantityString(
+                findTextView(view, R.id.text_line2).setText(getResources().getQuantityString(
                         R.plurals.banner3_item3, demoCount, demoCount));
+            }
+
+            private boolean isObsolete() {
+                return Utils.isFragmentDestroyed(ProBannerResultFragment.this) || isCancelled();
             }
         }.executeOnExecutor(Utils.serialExecutor);
     }
@@ -170,4 +165,8 @@
         // The banner preview shows no editing tools.
         return EditPanel.EditorToolbar.NONE;
     }
+
+    private static TextView findTextView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
 }
